The notice list test only covers a result code of 1 coming back from a notice page. Nothing checks that any other result, such as leaving without reading, keeps the notice's unread dot. A list that hid the dot on every result would still pass. The test should cover that case.

Today the first test opens the notice at position 0 and builds its web activity. The page returns result code 1 on back, and the test feeds that code to the list with receiveResult. It then asserts that row 0's view_notice_dot is INVISIBLE. That shows code 1 hides the dot. It does not show that the code matters. If the list cleared the dot on any returned result, or cleared it as soon as the row was tapped, the test would still pass. The header comment promises that code 1 hides the dot, but only half of that promise is pinned.

I want a second tap in the same test, right after the read of notice 12. It taps position 1, takes the started intent and hands back code 0 without building the web activity. Code 0 is what a cancelled or abandoned page gives. Skipping the web activity matters. Building it fetches the notice page from the stub server, and the server may record that as a read, which would blur what is being tested. With only the result fed back, the dot can only change through the list's result handling.

Position 0 carries identity 12, the highest of the twelve, so the list is probably ordered highest first and position 1 should carry identity 11. I assert that identity so the tap is known to hit the intended notice. After result 0, row 1's dot must stay VISIBLE and row 0's must stay INVISIBLE. The second check makes sure a result for one row does not disturb another. The fresh list later in the test already expects row 1 to be unread, and this step leaves that expectation intact because nothing reached the server for notice 11.

For example, with result 1 for position 0, row 0's dot goes from VISIBLE to INVISIBLE, as before. With result 0 for position 1, row 1's dot should stay VISIBLE, where a list that ignored the code would make it INVISIBLE. The header comment also needs to say that other codes leave the dot shown.

@@ -2,7 +2,8 @@
  * Tests the notice list against the stub server, using a fresh user from setUp whose token login()
  * writes into the app preferences. The list pages ten notices at a time behind a load-more footer.
  * A tapped notice opens its web page for a result, and handing a result code of 1 back to the list
- * hides that row's unread dot; the read state also holds for the next list. The second test covers
+ * hides that row's unread dot, while any other code leaves it shown; the read state also holds for
+ * the next list. The second test covers
  * a missing network and a missing login, after which the login result makes the list load.
  */
 package com.ralterex.run.login;
@@ -129,6 +130,16 @@
 		shadowOf(a).receiveResult(open.intent, 1, null);
 		assertEquals(View.INVISIBLE, row(a, 0).findViewById(R.id.view_notice_dot).getVisibility());
 
+		// A page left without being read returns another code, and that row's dot stays. The web
+		// page is not built here, so the server has no read of notice 11 either.
+		list(a).performItemClick(null, 1, 0);
+		ShadowActivity.IntentForResult unread = shadowOf(a).getNextStartedActivityForResult();
+		assertEquals(11, unread.intent.getIntExtra("identity", 0));
+		shadowOf(a).receiveResult(unread.intent, 0, null);
+		assertEquals(View.VISIBLE, row(a, 1).findViewById(R.id.view_notice_dot).getVisibility());
+		// The result for row 1 leaves row 0 as read.
+		assertEquals(View.INVISIBLE, row(a, 0).findViewById(R.id.view_notice_dot).getVisibility());
+
 		NoticeListActivity again = Robolectric.buildActivity(NoticeListActivity.class).setup().get();
 		Wait.until(() -> shown(again) == 10);
 		// A fresh list shows notice 12 as read and the next one still unread, so the read state
